The PDX-3K layout gives the arm's position as fixed skin coordinates, even though the arm has to sit at one particular spot inside the tonearm frame. If anyone adjusts the tonearm centre or the vertical pivot to line the skin up, the arm stays behind and drifts off that spot. It should follow those adjustments by itself, while today's skin keeps exactly the same geometry.

getArmX and getArmY return the literals 3697 and 1932. The comment in getArmX shows that these are not free values: what matters is where the arm lands in the frame, and it works that out by hand as 3697 - 3667 + 2009 = 2039 across and 1932 - 862 + 626 = 1696 down. Here 3667 and 862 are the tonearm centre, 626 is the vertical pivot and 2009 is the frame offset. The numbers agree today, so nothing is misplaced at present. The weakness is that the agreement exists only in a comment, and retuning the centre or the pivot breaks it silently.

Take a centre nudged from 3667, 862 to 3687, 872. With the present literals the arm lands at 3697 - 3687 + 2009 = 2019 across and 1932 - 872 + 626 = 1686 down, so it slips 20 and 10 units against the frame. When the position follows the centre, getArmX gives 3717 and getArmY gives 1942, and the arm lands at 2039 and 1696 as before. The pivot alone has the same effect vertically: at 636 instead of 626 the present 1932 lands at 1706, whereas the derived value becomes 1922 and still lands at 1696.

I therefore keep the two facts that really belong to the arm, 30 units right of the centre and 1696 units below the frame's top, and compute the skin coordinates from the getters. For the vertical I subtract the pivot instead of storing a plain distance of 1070 from the centre. That shorter form would survive a moved centre but not a changed pivot. Horizontally the pivot does not enter the comment's sum at all, so bringing it in would alter the placement rule, and I leave it out. The 2009 frame offset cancels as well, because the same term places both the frame's left edge and the arm within it.

Both results must stay what callers receive now: 3667 + 30 = 3697 and 862 - 626 + 1696 = 1932. Everything is integer addition and subtraction, so no rounding comes in. TurntableFactory loads this layout with a model, record and deck, and it needs no change since the class and its method signatures stay as they are. One consequence is that a subclass overriding the centre or the pivot would now move the arm too, which is the behaviour I want; whether any such subclass exists still has to be checked.

A test should pin the two present coordinates, 3697 and 1932. It should also use a small subclass with a shifted centre and pivot, and check that the arm still lands 1696 down in the frame and 30 to the right of the centre. The first check guards the current skin, and the second guards the relation that so far has only been written down as arithmetic.

@@ -9,6 +9,18 @@
 
 /** PDX-3K */
 public class Pdx3kLayout extends BaseLayout {
+	/**
+	 * Distance of the arm to the right of the tonearm centre, in skin units. The frame hangs off
+	 * that centre, so the arm has to move along with it.
+	 */
+	private static final int ARM_OFFSET_X = 30;
+
+	/**
+	 * Distance of the arm below the top of the tonearm frame, in skin units. The frame's top is
+	 * the tonearm centre less the vertical pivot.
+	 */
+	private static final int ARM_FRAME_Y = 1696;
+
 	public Pdx3kLayout() {
 	}
 
@@ -185,14 +197,16 @@
 
 	@Override
 	public int getArmX() {
-		// The arm lands in the frame at 3697 - 3667 + 2009 = 2039 across and 1932 - 862 + 626 =
-		// 1696 down.
-		return 3697;
+		// Follows the tonearm centre: 3667 + 30 = 3697, which lands in the frame at
+		// 30 + 2009 = 2039 across.
+		return getCenterX() + ARM_OFFSET_X;
 	}
 
 	@Override
 	public int getArmY() {
-		return 1932;
+		// Follows the frame's top, 862 - 626 = 236, so that the arm always lands 1696 down in
+		// the frame: 236 + 1696 = 1932.
+		return getCenterY() - getPivotY() + ARM_FRAME_Y;
 	}
 
 	@Override
